All three market clients wait ten seconds to connect and ten seconds for each read, and nothing outside the class can change that. A statistics request should be able to give up sooner than a home page load, and a slow network may need more patience than either. Let callers choose the connect and read times for each client separately. A choice made after a client is built must also reach services that callers already hold, as the server setting does. Anyone who chooses nothing keeps today's ten seconds.

The constructor builds one OkHttpClient with a connect timeout and a read timeout of 10 seconds each, written in as literals. The client is a local variable that goes straight into the Retrofit builder and is then out of reach. All the helper keeps is the service, so there is no way to say that one of the three servers deserves a different wait. The base URL is the only thing that varies between the instances.

The timing of the choice matters as much as the choice itself. RequestUtil takes its services from the helpers into static fields, so by the time anybody knows the network is slow, the service objects are probably already in use. An option that only counted at construction would be easy to set too late, and it would fail silently. The class comment already promises that a server setting made after the client was built still applies, and the timeouts should behave the same way.

I considered passing the times to getInstance and its two siblings. These return a shared object that is built on first use, so arguments from the second caller would either be ignored or force a rebuild, and a rebuild gives a new service that existing holders never see. Replacing the service inside the helper has the same flaw. What has to stay fixed is the service, and what has to be replaceable is the client underneath it.

Retrofit allows exactly that split. Its builder accepts a call factory in place of a client, and it asks that factory for a new call whenever a request is sent. If the helper keeps the client in a field and the factory is a lambda that reads the field, every request uses whichever client is current at that moment. The service never changes, so RequestUtil and RetrofitUtils need no change. The alternative of adjusting the times inside the existing interceptor depends on chain methods that only later OkHttp 3 releases have, and I would have to check the version in use, so I prefer the factory.

The new method, setTimeouts, takes a connect time, a read time and one unit. It derives the replacement with newBuilder on the current client, which carries over the interceptor that rewrites the URL as well as the connection pool and dispatcher. The lorretra.server setting therefore keeps working, and changing the times does not throw away open connections. It is an instance method, so the statistics client can be impatient while the other two keep what they have.

Take a statistics server that accepts the connection and then says nothing. Today the read gives up after 10 seconds, whatever the caller would like. After setTimeouts(3, 5, TimeUnit.SECONDS) on the statistics helper, the same request gives up after 5 seconds of silence. In the other direction, a home page answer whose first byte takes 15 seconds fails today at 10, whereas with a read time of 30 seconds it arrives. Without any call to the method, both cases behave as they do now, because the initial value is still 10 seconds for each.

The read time limits each silence and not the whole answer, so a large download that keeps trickling is not cut off, and the method's comment should say so. Zero means no limit in OkHttp, which I keep and document. OkHttp rejects a negative time with an IllegalArgumentException. Since the field is assigned only after the new client has been built, a rejected call leaves the previous times in force. A request already under way belongs to the client that created it and finishes with the old times.

Requests may start on a different thread from the one that sets the times, particularly through the RxJava adapter, so the field has to be volatile for the new client to be seen. The setter is also synchronized, so that two simultaneous calls apply one after the other. I leave the write timeout alone, since the class does not set it today and nothing here calls for it.

A test should take a service first, set a short read time afterwards, and check against a silent local server that the held service gives up at the new time. It should also check that another helper still waits its default, that a request still goes to the configured server after the times change, and that a negative time throws without disturbing the times set before it.

@@ -15,7 +15,8 @@
 /**
  * The three Retrofit clients of the older market: its server, the home page's server and the
  * statistics server. Each request's URL goes through the lorretra.server setting when it is sent
- * (Property.url), so a setting made after the client was built still applies.
+ * (Property.url), so a setting made after the client was built still applies. The same holds for the
+ * connect and read times, which each client has for itself (setTimeouts).
  */
 public class RetrofitHelper {
 
@@ -23,22 +24,29 @@
     private static final String HOME_URL = "https://www.appstore.example/new_market/";
     private static final String STATISTICS_URL = "https://stat.appstore.example/";
 
+    /** The connect time and the read time of a client for which setTimeouts was not called. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static RetrofitHelper instance;
     private static RetrofitHelper homeInstance;
     private static RetrofitHelper statisticsInstance;
 
     private final RetrofitService service;
 
+    // replaced by setTimeouts, and read anew for each request by the service's call factory
+    private volatile OkHttpClient client;
+
     private RetrofitHelper(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        client = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(Property.url(chain.request().url().toString())).build()))
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                // not .client(client): that would tie the service to the client of this moment
+                .callFactory(request -> client.newCall(request))
                 // answers on the main thread, as Retrofit does by itself on a device (it tells one by
                 // the VM's name, which a JVM running the app under test does not give)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -69,6 +77,26 @@
         return statisticsInstance;
     }
 
+    /**
+     * Sets how long this client waits, for the requests sent from now on, also those sent through a
+     * service that was got before. A request under way keeps the times it was sent with, and the
+     * other clients keep theirs.
+     *
+     * @param connect the longest wait for a connection; 0 for no limit
+     * @param read    the longest silence of the server while its answer is read, not the time of the
+     *                whole answer; 0 for no limit
+     * @param unit    the unit of both times
+     * @throws IllegalArgumentException if OkHttp does not take one of the times, such as a negative
+     *                                  one; the times set before then stay
+     */
+    public synchronized void setTimeouts(long connect, long read, TimeUnit unit) {
+        // newBuilder keeps the interceptor, the open connections and the dispatcher
+        client = client.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .build();
+    }
+
     public RetrofitService getService() {
         return service;
     }
